When the edit screen asks for the same thing twice in quick succession, for example opening one draft and then another, both answers reach the view in whatever order the network returns them. A slow answer to the earlier call can overwrite the newer one, so the user ends up editing the wrong draft. For the meeting preview, drafts, the meeting id and the first publish step, an answer should be discarded once a newer call of the same kind has started. Company deletions concern separate companies and must all still be answered.

Each request method here starts a call on the model and passes it an anonymous callback. Before handing the answer to the view, every branch I am concerned with asks just two things: is getView() non-null, and is the bean non-null. Neither says anything about which call the answer belongs to. As long as the screen is attached, any non-null answer goes through, however old the question was.

That is fine while calls never overlap, but nothing in these methods prevents an overlap. The comment at getIModelMap says a new map and a new EditmeetModel are built on every call, so two overlapping requests run on two unrelated model objects. Neither can know about the other, and the order of their answers is left to the network and the server.

Take openDrafts("12") followed at once by openDrafts("15"), with the answer for 15 arriving first. Today openDraftsSuccess is called with the bean for 15 and then again with the bean for 12. Whatever the fragment does with a draft, it does last for 12, although 15 is what was asked for last. What I want is that the bean for 15 is delivered and the late one for 12 goes nowhere.

The first publish step has a quieter form of the same problem. Suppose publishFirstStep is called with one map and then with a corrected one, and the first call succeeds while the second is refused. Today the view gets publishFirstStepSuccess and then publishFirstStepFailed. The success describes content that has already been replaced, and the screen probably moves forward on it. With the new rule, if the first answer comes back after the second call has started, only the failure for the corrected map is reported.

The model is no place for this bookkeeping, because its instances do not outlive a single request. The presenter does live long enough: the fragment's loadPresenter returns a new EditmeetPresenter, so state kept in the presenter belongs to one screen and starts out fresh with it. I can therefore use plain instance fields and need nothing static or shared.

The state itself can be very small. For each kind of request I keep the number of the newest call. A method takes the next number before it starts its request, the callback captures that number, and the answer is delivered only if the number is still the newest. In the draft example, 12 gets number 1 and 15 gets number 2. When 15 answers, 2 equals 2 and it passes; when 12 answers, 1 is not 2 and it is dropped.

An alternative is to compare the request's own data, for instance to remember the last draftId and check it in the callback. That would do for drafts, but getMeetShow and publishFirstStep take a Map that the caller could change after the call, and two calls with equal contents would look the same. Cancelling the older request would save some traffic, but it depends on the model offering a way to cancel, and for a save it would not tell us whether the server had already acted. Numbers work the same way for all four methods and ask nothing of the model.

I also consider a softer rule: deliver an older answer if it arrives before the newer one, and drop it only if it comes after. That changes less, but it would still show draft 12 for a moment and then swap it for 15, possibly after the user has begun typing. It would also let the stale success of the first publish step through. Dropping as soon as a newer call starts is the cleaner promise.

The strict rule has a cost. If the newer call never answers, or answers with a null bean, the view hears nothing at all, where today it would at least have received the older answer. I accept that, since an answer to a superseded question is no real substitute, and the silence on a null bean already exists for a single call. I leave the null handling as it is.

Each kind needs its own counter. A preview and a draft request can reasonably be in flight together, and one shared counter would make the second silence the first even though they report to different view methods. With four separate counters, getMeetShow can only be superseded by another getMeetShow, and the same goes for openDrafts, getMeetId and publishFirstStep.

deleteCompanySetClassify has to stay out of this. Each call names a companyId, and removing one company does not replace the removal of another. If companies A and B are deleted in a row, both results matter, and dropping the answer for A would leave the screen unaware that A is gone or that its removal failed. The method keeps its current checks, and I put a comment there so that nobody later extends the rule to it for the sake of symmetry.

The number has to be taken before the model is called, not after. If the model ever reports back synchronously, say for a request it rejects straight away, the callback must already see its own number as the newest. Failures go through the same test as successes, because an error message about a draft the user has already left is just as misleading as its content. The three conditions then sit in one private helper, canDeliver, and the explanation of the null checks moves there from the preview callback.

The counters are plain ints without locking. The callbacks call view methods directly, so they probably run on the main thread, as the requests most likely do. It is still worth confirming that in the model, because a callback on a background thread could read an outdated number. The method signatures and the view methods that get called stay the same, so the fragment needs no changes to compile. What it will notice is that a superseded call no longer produces any callback, so if it counts answers somewhere, for a progress dialog for instance, that needs checking.

A test should use a model whose callbacks can be fired by hand. It should start two draft requests, answer them in reverse order and expect exactly one openDraftsSuccess, carrying the second bean; then answer them in order and expect the same. It should also cover a superseded failure, a preview and a draft in flight together that both arrive, and two deletions that are both reported. Since getIModelMap is public and is where the methods get their model, a subclass that overrides it with a fake EditmeetModel is probably the easiest way in.

@@ -3,7 +3,10 @@
  * one-entry map under the key "key", starts the matching request, and sends success or failure to
  * a matching pair of view methods. Each callback branch first checks that the view is still
  * attached and the bean is non-null, so a response that arrives after the fragment is gone is
- * dropped. The presenter stores no request data itself.
+ * dropped. For the preview, draft, meeting id and first step requests, a response is also dropped
+ * once a newer request of the same kind has started, so a slow old answer cannot replace a newer
+ * one. Deletions are independent of each other, and every one of them is answered. Apart from the
+ * numbers that tell requests of one kind apart, the presenter stores no request data itself.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -19,6 +22,39 @@
 import java.util.Map;
 
 public class EditmeetPresenter extends BasePresenter<EditMeetingFragment> implements EditmeetContract.DraftPresenter {
+    // One order per kind of request. They are separate so that, for example, opening a draft does
+    // not silence a preview that is still loading.
+    private final RequestOrder meetShowOrder = new RequestOrder();
+    private final RequestOrder draftOrder = new RequestOrder();
+    private final RequestOrder meetIdOrder = new RequestOrder();
+    private final RequestOrder firstStepOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether the request it
+     * answers is still the newest one. Not synchronized: requests and callbacks are expected on
+     * the main thread.
+     */
+    private static class RequestOrder {
+        private int newest = 0;
+
+        // Call this before starting the request, so that an immediate answer already counts.
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // Decides whether an answer may go to the view. getView() can be null once the fragment has
+    // detached, the bean check keeps null beans away from the view methods, and the number check
+    // drops answers to requests that a newer one of the same kind has replaced.
+    private boolean canDeliver(RequestOrder order, int number, BaseBean<?> bean) {
+        return getView() != null && bean != null && order.isNewest(number);
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Builds a new map and a new EditmeetModel on every call, and each request method calls
@@ -41,19 +77,19 @@
     //会议详情页预览
     @Override
     public void getMeetShow(Map<String, Object> map) {
+        // Only the preview asked for last is shown.
+        final int number = meetShowOrder.begin();
         ((EditmeetModel) getIModelMap().get("key")).getMeetShow(map, new MeetPublishCallBack<BaseBean<MeetingDetailsShow>>() {
             @Override
             public void onSuccess(BaseBean<MeetingDetailsShow> bean) {
-                // getView() can be null once the fragment has detached; the bean check also keeps
-                // null beans away from the view methods.
-                if (getView() != null && bean != null) {
+                if (canDeliver(meetShowOrder, number, bean)) {
                     getView().getMeetShowSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetingDetailsShow> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(meetShowOrder, number, bean)) {
                     getView().getShowFailed(bean);
                 }
             }
@@ -62,17 +98,19 @@
 
     @Override
     public void openDrafts(String draftId) {
+        // A slow answer for an earlier draft must not replace the draft opened after it.
+        final int number = draftOrder.begin();
         ((EditmeetModel) getIModelMap().get("key")).openDraft(draftId, new DraftCallBack<BaseBean<MeetAllResponse>>() {
             @Override
             public void onSuccess(BaseBean<MeetAllResponse> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(draftOrder, number, bean)) {
                     getView().openDraftsSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetAllResponse> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(draftOrder, number, bean)) {
                     getView().openDraftsFailed(bean);
                 }
             }
@@ -81,17 +119,19 @@
 
     @Override
     public void getMeetId(String meetingJson) {
+        // The view keeps to the id that belongs to the json it sent last.
+        final int number = meetIdOrder.begin();
         ((EditmeetModel) getIModelMap().get("key")).getMeetId(meetingJson, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(meetIdOrder, number, bean)) {
                     getView().getMeetIdSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(meetIdOrder, number, bean)) {
                     getView().getMeetIdFailed(bean);
                 }
             }
@@ -101,17 +141,20 @@
     //编辑里点第一步
     @Override
     public void publishFirstStep(Map<String, Object> map) {
+        // Success or failure is reported for the newest content only, so an earlier success does
+        // not hide that the latest map is still on its way or was refused.
+        final int number = firstStepOrder.begin();
         ((EditmeetModel) getIModelMap().get("key")).publishFirstStep(map, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(firstStepOrder, number, bean)) {
                     getView().publishFirstStepSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> bean) {
-                if (getView() != null && bean != null) {
+                if (canDeliver(firstStepOrder, number, bean)) {
                     getView().publishFirstStepFailed(bean);
                 }
             }
@@ -120,6 +163,8 @@
 
     @Override
     public void deleteCompanySetClassify(String companyId) {
+        // Not numbered like the requests above: deleting one company does not replace the deletion
+        // of another, so the view has to hear about each of them.
         ((EditmeetModel) getIModelMap().get("key")).deleteCompanySetClassify(companyId, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> bean) {
